The encoder end-to-end test only ever saves a one-second video. That gives 30 frames and a progress step of exactly 3, so the test would still pass if progress ignored the video's length or handled fractional steps wrongly. Please also cover a longer save whose step per frame is not a whole number. It should check every progress message in order, and that progress stays in the same range up to 90. The existing one-second expectations must stay exactly as strict as they are now, and the explanatory comments should match what is tested.

The present test runs a single save. It calls updateDuration(1f, true, false), waits until 30 messages have arrived, cancels the encoder and compares the recorded messages with (0 until 30) mapped through it * 90 / 30. The comments give the rule behind that: progress runs up to 90 over the frames, and a save has 30 frames a second.

The weakness lies in the numbers chosen. With 30 frames, 90 / 30 is exactly 3, so every expected value is a whole multiple of 3. An encoder that simply added 3 per frame, whatever the length of the video, would produce the same 30 messages. An encoder that rounded to the nearest whole number instead of truncating would too, because there is never a fraction to round. The test therefore pins one sequence, but not the rule that its own comment describes.

Two seconds is the smallest whole number of seconds that exposes both points. At 30 frames a second it makes 60 frames, and frame i should report i * 90 / 60, which is 1.5 per frame. Frame 1 should then report 1, frame 2 should report 3 and frame 59 should report 88. A fixed step of 3 would already reach 90 at frame 30, and rounding half up would give 2 for frame 1, so either mistake fails the comparison. Three seconds would be a poorer choice, since 90 frames give a step of exactly 1 and again leave no fraction.

I want both saves to run through the same steps, so the body of the present test becomes a private helper, messagesOfSave, which takes the duration in seconds and the number of frames to wait for. The alternative is to copy the whole set-up into a second test. That would duplicate the photo, the encoder set-up, the polling loop and the cancellation, and the two copies could drift apart. Looping over two durations inside one test would also avoid the copy, but a failure on the first duration would hide the second, and both saves would run before the tearDown reset. Separate test methods avoid both problems.

The helper replaces two literals. The duration passed to updateDuration becomes seconds, and the bound in the while condition becomes frames. The second replacement matters as much as the first: if the loop still stopped at 30 messages, a two-second save could be cancelled halfway and the list would come up short. The helper then returns the recorded messages after the final idle call, and each test does its own assertEquals. For the one-second test this means the same duration, the same bound of 30 and the same expected strings as today, from 0 to 87 in steps of 3, each with a null obj.

For the longer save I do not want to write the expectation as it * 90 / 60, because that would probably just repeat the encoder's arithmetic. Instead I build it from the pattern that the truncation produces: for each multiple of 3 below 90, that number and the next one. This gives 0, 1, 3, 4, 6, 7 and so on up to 87, 88, which is 30 pairs and so 60 entries. A reader can check it by hand, and it fixes the count, the order and the upper end at once. The message format itself is shared through progressMessages, so both tests keep checking the what, arg1 and obj parts together.

The time limit of 30000 milliseconds applies to each save separately. Twice as many frames need more drawing, but the limit only caps the wait, since the loop ends as soon as enough messages have come. If the limit is reached first, the helper returns a shorter list and the comparison fails, which is the right outcome for a save that stalls. The cancellation stays necessary for both lengths, because the end of stream never arrives under Robolectric.

One assumption still has to be checked by running the new test: that the encoder uses the same integer formula for other frame counts. The existing comment states it only as i*90/30, so the general form is my inference, though probably a safe one. If the longer save reports something else, that is exactly the kind of difference this test should bring to light.

The comments have to follow the code. The header says that the output is set to one second and that the save is cancelled once 30 messages have come, and neither holds for both tests any more. The explanation of the frame rate and the 0, 3, 6 … 87 sequence belongs to the one-second case, so it moves into that test.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo through VideoMaker and its encoder end to end, under Robolectric's native
- * graphics. A green 32×32 JPEG is set as the only photo, and the output is set to 320 px and one
- * second. An encoder config is pointed at a cache file, and makeVideo then reports progress to a
- * handler on the main looper. The test records each message as what:arg1:obj, cancels the save
- * once 30 have come, and expects exactly 30 progress steps. The shared VideoMaker instance is
+ * graphics. A green 32×32 JPEG is set as the only photo, and the output is set to 320 px. An
+ * encoder config is pointed at a cache file, and makeVideo then reports progress to a handler on
+ * the main looper. Each save records its messages as what:arg1:obj and is cancelled once one has
+ * come for every frame. A one-second save expects exactly 30 progress steps, and a two-second save
+ * expects 60 that cover the same range, with fractions cut off. The shared VideoMaker instance is
  * reset after each test so its state does not carry over.
  */
 package app.theme.gif
@@ -37,6 +38,29 @@
 
     @Test
     fun savesThroughTheEncoder() {
+        // At 30 frames a second (VideoMakerTest's 12 s gives 360), one second makes 30 progress
+        // messages. Progress runs up to 90 over the frames: frame i reports i*90/30, giving
+        // 0, 3, 6 … 87, each with a null obj.
+        val expected = progressMessages((0 until 30).map { it * 90 / 30 })
+        assertEquals(expected, messagesOfSave(seconds = 1f, frames = 30))
+    }
+
+    @Test
+    fun spreadsProgressOverALongerSave() {
+        // Two seconds make 60 frames, so progress grows by 1.5 a frame. The half is cut off, which
+        // gives 0, 1, 3, 4, 6, 7 … 87, 88: each multiple of 3 and the number after it.
+        val expected = progressMessages((0 until 90 step 3).flatMap { listOf(it, it + 1) })
+        assertEquals(expected, messagesOfSave(seconds = 2f, frames = 60))
+    }
+
+    private fun progressMessages(steps: List<Int>): List<String> =
+        steps.map { "${VideoEncoder.MSG_PROGRESS}:$it:null" }
+
+    /**
+     * Saves the photo as a video of [seconds], cancels once [frames] messages have come or the
+     * time limit is reached, and returns every message received as what:arg1:obj.
+     */
+    private fun messagesOfSave(seconds: Float, frames: Int): List<String> {
         val photo = File(app.cacheDir, "photo.jpg")
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -52,9 +76,7 @@
             setPhotos(listOf(PhotoModel(photo.path)))
             setTransition(Transition.NONE)
             setOutputSize(320)
-            // At 30 frames a second (VideoMakerTest's 12 s gives 360), one second makes the 30
-            // progress messages expected below.
-            updateDuration(1f, true, false)
+            updateDuration(seconds, true, false)
             encoderConfig = EncoderConfig(File(app.cacheDir, "out.mp4"))
             init(app)
             prepareEncoder(false, false)
@@ -63,14 +85,12 @@
         // Every frame is drawn; then ConcatImageEncoder.finish waits for the end of stream, which
         // Robolectric's MediaCodec (no input surface) never gives, until the save is cancelled.
         val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end && messages.size < 30) {
+        while (System.currentTimeMillis() < end && messages.size < frames) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         maker.cancelEncoder()
         shadowOf(Looper.getMainLooper()).idle()
-        // Progress runs up to 90 over the frames: frame i reports i*90/30, giving 0, 3, 6 … 87,
-        // each with a null obj.
-        assertEquals((0 until 30).map { "${VideoEncoder.MSG_PROGRESS}:${it * 90 / 30}:null" }, messages)
+        return messages
     }
 }
